The portrait mode's hidden preview sends every rendered frame to the live mask segmenter. Each frame is copied into a new bitmap and segmented, even when the camera delivers frames faster than segmentation needs. When a picture is taken in TEMP save mode, the live segmenter also keeps running while the still image is being segmented in the background. The two compete for the same work, which slows down the result the user is waiting for. Live analysis should run at a bounded rate. It should stand aside while a still image is being segmented, and resume afterwards even if that segmentation fails.

Today the hidden 256×256 preview built in reset installs a SurfaceTextureListener whose onSurfaceTextureUpdated does two things unconditionally. It calls previewView.getBitmap() and hands the result to frameAnalyzer.segment(bitmap, true). The existing comment already notes that getBitmap allocates a new bitmap on each call. So every preview frame costs a pixel copy out of the texture, an allocation, and a segmentation request. TextureView delivers this callback on the UI thread, so the copy also lands on the main thread once per frame. Nothing limits that rate. It is simply the camera's frame rate.

The second cost shows up in applyBackground's TEMP branch. There a fresh MaskSegmenter(false) is built on a background thread through AppConfig.getInstance().execute. The full picture is loaded, a 512×512 copy is segmented with segmentSync, and the result goes to onDetectionResult. During all of that the live preview keeps producing frames, and each one still goes to frameAnalyzer. So two segmentation workloads run at once. The one the user is waiting on, the still capture, has to share the device with a live mask nobody is looking at while the save is in flight.

I want one purpose served in a few places: the live segmenter gets frames at a bounded rate, and gets none while a still image is being segmented. I don't want to change what a frame that does get through goes through. Taken frames still come from getBitmap, still go to segment with true, and still land in the SaveCallback installed when the surface appears.

For the rate limit I use a minimum interval between taken frames rather than counting frames and taking every nth one. A frame counter depends on the camera's actual frame rate, which varies with light and device. A time gap measured with SystemClock.elapsedRealtime gives the same upper bound on the analysis rate whatever the camera does, and it is not affected by wall-clock changes. I make the interval a public constant of 66 ms, which is roughly fifteen analyses a second. The check happens before getBitmap, so a skipped frame costs one clock read and no copy at all. That saving matters more than the segmentation call itself on the main thread.

I considered reusing one bitmap through the TextureView.getBitmap(Bitmap) overload instead, to cut allocations. But I don't know whether segment holds on to the bitmap after it returns. It may well work asynchronously, since results come back through a callback. Overwriting a buffer it still reads could hand corrupted frames to the mask. Skipping frames avoids that risk entirely and still removes most of the copies.

The timestamp lives in a plain long field, lastAnalysisTime. It is read and written only from onSurfaceTextureUpdated and from reset, both on the main thread, so it needs no synchronisation. I use zero as "nothing taken yet". reset sets it back to zero right after building the new MaskSegmenter(true). That way a freshly rebuilt preview analyses its very first frame instead of waiting out an interval left over from the previous segmenter. The check treats a zero timestamp as always allowed, which also covers an elapsedRealtime value smaller than the interval.

Suspension during still segmentation is different because it crosses threads. applyBackground runs on the main thread, since it is delivered through resultLiveData observed with the view lifecycle owner. The segmentation finishes on whatever thread AppConfig uses. Several captures can also be in flight. postValue only collapses posts made before delivery, so a second shot taken while the first is still being segmented starts a second job. A single boolean would be cleared by whichever job ends first. So I keep a count of pending still segmentations in an AtomicInteger. It is incremented on the main thread just before execute is called, and decremented when the job ends. A frame is skipped whenever the count is above zero.

Where to decrement is the important choice. The obvious place is onDetectionResult, since that is where the TEMP path ends. But that only runs if the callable returns a value. If loadBitmap or segmentSync throws, I can't assume the result callback is ever called, and the count would stay above zero for as long as the fragment lives, with no live analysis at all. So the body of the callable goes into try/finally, and the count is released in the finally block. That ties the release to the end of the segmentation work itself, which is exactly the period the suspension is meant to cover. It holds whether the job returns a SegmentationResult, returns null for a blank mask, or throws. Baking the filter and saving in onDetectionResult happen after that. They don't use the segmenter, so there is no reason to keep live analysis held back for them.

The try/finally doesn't alter what the callable returns or throws. The load, the 512×512 resize, the createBitmap copy, the close of the per-image segmenter and the isBlank test stay exactly as they are, only indented one level deeper. The non-TEMP branches, WorkManager for SDK 31 and later and the bound service below that, do no segmentation in this process, so they don't suspend anything. The activity-null branch reports Uri.EMPTY without starting a job, and stays that way. The static applyBackground and onDetectionResult entry points used by SaveCallback and TaskCallback keep their signatures and behaviour.

Two examples make the difference concrete. Say the camera produces frames at about 30 fps, with updates at elapsed times 1000, 1033 and 1066 ms on a newly reset preview. Today all three call getBitmap and segment. After the change, the frame at 1000 is taken because lastAnalysisTime is zero, and it becomes 1000. At 1033 the gap is 33, which is less than 66, so the frame is dropped without a copy. At 1066 the gap is 66, which is not less than 66, so it is taken and the timestamp becomes 1066. For the TEMP case, the count goes from 0 to 1 when applyBackground hands off the work. Every preview update until the finally block runs returns at once. Today each of those updates would have run segment alongside segmentSync. When the job ends, the count goes back to 0 and the next frame passes the interval check as usual.

The class header says every frame of the hidden preview goes through the live segmenter. That is no longer true, so it has to say that frames are taken at a limited rate and paused during still segmentation. The comment in onSurfaceTextureUpdated about snapshotting each frame also has to say "each analysed frame". onStop and onPause need no change. The hidden view is removed and its context released as before, and the counter is independent of which segmenter instance is current. A job still running when the view is recreated simply releases its count later.

The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. I keep the decrement as a plain decrementAndGet. Every decrement sits in a finally block that belongs to one increment, so the count cannot go negative, and I avoid java.util.function helpers that could raise the API level.

A test should pin down three things. With a fake clock, or successive calls spaced below and at the interval, the gate takes the first frame, drops one 33 ms later and takes one 66 ms after the first. After reset, the next frame is taken regardless of the previous timestamp. And a TEMP job whose callable throws still brings the count back to zero, so a later frame reaches the segmenter.

@@ -1,8 +1,9 @@
 /*
  * Runs the portrait capture mode. On view creation it takes the activity's shared camera view
  * model, registers itself as capture callback and camera holder, and moves to the front camera.
- * reset builds the portrait preview filter and a hidden 256×256 preview, and every frame of that
- * preview goes through a live mask segmenter. Saved images come into onImageSaved and are posted
+ * reset builds the portrait preview filter and a hidden 256×256 preview, and frames of that
+ * preview go through a live mask segmenter at a limited rate, with none taken while a still image
+ * is being segmented. Saved images come into onImageSaved and are posted
  * through resultLiveData to applyBackground on the main thread. In TEMP save mode, the picture is
  * segmented off the main thread and saved with a blurred mask baked in. Otherwise it is handed to
  * WorkManager or a bound service. onStop and onPause release the segmenter, the hidden view and
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -71,6 +73,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PortraitFragment extends BaseCameraFragment {
 
@@ -96,6 +99,22 @@
      * Carries the saved image Uri from onImageSaved to applyBackground on the main thread.
      */
     public final MutableLiveData<Uri> resultLiveData = new MutableLiveData<>();
+    /**
+     * Shortest time, in milliseconds, between two preview frames handed to the live segmenter.
+     * Frames that arrive sooner are dropped without being copied out of the hidden preview.
+     */
+    public static final long LIVE_ANALYSIS_INTERVAL_MS = 66L;
+    /**
+     * Time of the last frame handed to the live segmenter, from SystemClock.elapsedRealtime, or
+     * zero when none has been taken yet. Only touched on the main thread; reset sets it back to
+     * zero so a new preview is analysed at once.
+     */
+    private long lastAnalysisTime;
+    /**
+     * Number of still images currently being segmented off the main thread. While it is above
+     * zero the live segmenter gets no frames, so both segmentations do not run at the same time.
+     */
+    private final AtomicInteger pendingStillSegmentations = new AtomicInteger();
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -237,6 +256,9 @@
         final ImageSize size = new ImageSize(256, 256);
         // The live segmenter is built with true, and the still image path below uses false.
         frameAnalyzer = new MaskSegmenter(true);
+        // A new segmenter takes the first frame of the new preview without waiting out the
+        // interval left from the previous one.
+        lastAnalysisTime = 0L;
         previewView = new PreviewTextureView(requireContext());
         previewView.setId(View.generateViewId());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -286,10 +308,14 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                // every rendered preview frame goes to the segmenter
+                // Preview frames go to the segmenter at a limited rate, and not at all while a
+                // still image is being segmented.
+                if (!shouldAnalyzeFrame()) {
+                    return;
+                }
                 Bitmap bitmap = previewView.getBitmap();
                 // TextureView.getBitmap allocates a new bitmap on each call, so segmentation runs
-                // on a snapshot of each frame.
+                // on a snapshot of each analysed frame. Skipped frames are never copied.
                 frameAnalyzer.segment(bitmap, true);
             }
         });
@@ -306,6 +332,40 @@
     @Override
     public final void onIdle() {
 
+    }
+
+    /**
+     * Decides on the main thread whether the current preview frame goes to the live segmenter.
+     * A frame is taken when no still image is being segmented and at least
+     * LIVE_ANALYSIS_INTERVAL_MS have passed since the last frame that was taken.
+     */
+    private boolean shouldAnalyzeFrame() {
+        if (pendingStillSegmentations.get() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAnalysisTime != 0L && now - lastAnalysisTime < LIVE_ANALYSIS_INTERVAL_MS) {
+            return false;
+        }
+        lastAnalysisTime = now;
+        return true;
+    }
+
+    /**
+     * Holds back live analysis while a still image is segmented. Called on the main thread before
+     * the work is handed off, once for each still image.
+     */
+    private void suspendLiveAnalysis() {
+        pendingStillSegmentations.incrementAndGet();
+    }
+
+    /**
+     * Lets live analysis go on once a still image segmentation has ended, whether or not it
+     * succeeded. Called exactly once for each suspendLiveAnalysis, from the background thread
+     * that ran the segmentation.
+     */
+    private void resumeLiveAnalysis() {
+        pendingStillSegmentations.decrementAndGet();
     }
 
     private void onDetectionResult(FileNamer namer, SegmentationResult result) {
@@ -344,16 +404,24 @@
             // ImageSaver.
             ImageSaver saver = new ImageSaver(activity);
             // The picture is segmented off the main thread; a blank mask means nobody was found.
+            // Live analysis of the preview is held back until that segmentation has ended.
+            suspendLiveAnalysis();
             AppConfig.getInstance().execute(() -> {
-                    Bitmap original = saver.loadBitmap(imageUri);
-                    MaskSegmenter segmenter = new MaskSegmenter(false);
-                    // The mask comes from a 512×512 resized copy, while the full-size original is
-                    // kept for baking.
-                    Bitmap mask = Bitmap.createBitmap(segmenter.segmentSync(ImageUtilsNative.resizeBitmap(original, new ImageSize(512, 512))));
-                    // A separate segmenter is used for each still image and closed once its mask
-                    // is taken.
-                    segmenter.close();
-                    return ImageUtilsNative.isBlank(mask) ? null : new SegmentationResult(mask, original);
+                    try {
+                        Bitmap original = saver.loadBitmap(imageUri);
+                        MaskSegmenter segmenter = new MaskSegmenter(false);
+                        // The mask comes from a 512×512 resized copy, while the full-size original
+                        // is kept for baking.
+                        Bitmap mask = Bitmap.createBitmap(segmenter.segmentSync(ImageUtilsNative.resizeBitmap(original, new ImageSize(512, 512))));
+                        // A separate segmenter is used for each still image and closed once its
+                        // mask is taken.
+                        segmenter.close();
+                        return ImageUtilsNative.isBlank(mask) ? null : new SegmentationResult(mask, original);
+                    } finally {
+                        // Released here rather than in onDetectionResult, so a failed load or
+                        // segmentation cannot leave live analysis held back.
+                        resumeLiveAnalysis();
+                    }
                 }, result -> onDetectionResult(saver, result)
             );
 
